Binding the share dialog to a root view that is not the dialog's ConstraintLayout gives a misleading failure. The error either claims a child view is missing or appears only after every child lookup has run. A wrong root should be rejected up front, with a message saying the root is the problem.

Today `bind` runs all fifteen `findChildViewById` lookups before it ever looks at the root. The root's type only matters at the `(ConstraintLayout) rootView` cast inside the final `return`. That causes two poor outcomes. If the root is some other `ViewGroup` that happens to contain all the IDs, every lookup succeeds and a bare ClassCastException comes from the constructor call. If the root is not a `ViewGroup` at all, the lookup helper probably returns null for every ID. The chain then stops at the first one and throws "Missing required view with ID: " followed by the resource name of bg_view. That blames a child for what is really a wrong root.

For example, `bind` given a plain TextView currently ends with that NullPointerException naming bg_view. After the change it throws an IllegalArgumentException saying the root is not a ConstraintLayout, and it does so before any lookup runs. For the normal case the result is the same as today: a view inflated from mn_ff_fragment_share_dialog passes the check, the lookups run unchanged, and the same binding is returned.

I check the root once at the top of `bind` with `instanceof` and keep the cast result in a local. The final `return` then uses that local instead of casting again. I considered leaving the cast at the end and catching ClassCastException there, but the lookups would still run first, and the non-ViewGroup case would still be reported as a missing child. Checking first is the only order that gives the right diagnosis in both cases. The missing-view exception and the order in which IDs are searched stay exactly as they are, so messages for genuinely absent children do not change.

A null root now also gets the IllegalArgumentException instead of failing later inside the missing-view branch. The fragment always passes a freshly inflated view through `inflate`, so it is unaffected. The comment above the `return` describes the old cast and needs updating. A test should check that a non-ConstraintLayout root throws before any lookup, and that a complete layout still binds every field.

@@ -125,8 +125,14 @@
     /**
      * Each lookup sets id before searching, so the throw below can report whichever ID failed.
      * Because of the nesting, later views are never searched once an earlier one is missing.
+     * The root is checked first, so a wrong root is never reported as a missing child.
      */
     public static ShareDialogBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(String.valueOf(rootView)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
             id = R.id.bg_view;
             // findChildViewById searches beneath rootView and not rootView itself, so none of
@@ -199,10 +205,9 @@
                                                                                                                             TextView textView9 = ViewBindings.findChildViewById(rootView, id);
 
                                                                                                                             if(textView9 != null) {
-                                                                                                                                // Reached only when all fifteen lookups succeed. The
-                                                                                                                                // cast of the root still requires a ConstraintLayout
-                                                                                                                                // and throws ClassCastException otherwise.
-                                                                                                                                return new ShareDialogBinding((ConstraintLayout) rootView, bgView, btnLayout, btnSave, btnShare, cvImageWrapper, imageView2, imageView3, ivClose, ivImage, ourAppsLayout, ourAppsRv, spMidImage, textView7, textView8, textView9);
+                                                                                                                                // Reached only when all fifteen lookups succeed; the
+                                                                                                                                // root type was already checked at the top of bind.
+                                                                                                                                return new ShareDialogBinding(root, bgView, btnLayout, btnSave, btnShare, cvImageWrapper, imageView2, imageView3, ivClose, ivImage, ourAppsLayout, ourAppsRv, spMidImage, textView7, textView8, textView9);
                                                                                                                             }
                                                                                                                     }
                                                                                                             }
